The decode size of a landscape photo is chosen only from its width and the screen's longer side. Code that needs a small texture, such as a preview, still gets a screen-sized one, and a tall portrait photo can produce a very high texture because its height is never considered.

Let callers optionally cap the longest side of the decoded photo, both on the task and through its builder. Without a cap, results stay as they are. A negative cap is rejected. If the coarsest permitted sampling still exceeds the cap, load at that size and log a warning.

The decode size is settled in one place today. The loader divides `options.outWidth` by `displayOffset`, takes the floor and passes the result to `Assertions.nearestPower2`. `readPhoto` then copies `sampleSize` into `options.inSampleSize` and decodes. Nothing in that chain lets the creator of the task say how large the texture may be, so every load is sized for the full screen.

There are two gaps here. The first is that a caller who shows the landscape in a small area pays for a screen-sized bitmap. The second is that only the width enters the division, so the height has no influence at all. A photo no wider than the screen but several times as high is decoded at full height, and that may exceed what the GPU accepts as a texture.

Take a photo of 4096 by 8192 pixels on a 1920x1080 screen. The floor of 4096 / 1920 is 2, which is already a power of two, so the photo is decoded with sample size 2 into roughly 2048 by 4096 pixels. With a cap of 2048, the new code looks at the longest side, 8192. Sample size 2 gives 4096, which is too large, and sample size 4 gives 2048, which fits. The decoded photo is then about 1024 by 2048.

For a preview, take a photo of 4096 by 3072 pixels on the same screen with a cap of 512. Today it is decoded with sample size 2, to about 2048 by 1536. With the cap, sample sizes 2 and 4 give longest sides of 2048 and 1024, both too large, and 8 gives exactly 512. The result is about 512 by 384 pixels, one sixteenth of the pixels decoded today.

I express the cap as a number of pixels rather than as a sample size. A caller knows how large its view is, but it does not know the dimensions of the photo, and the same sample size means very different things for a 2000-pixel photo and a 12000-pixel one. The property is called `maxPhotoSide`, and 0, named `NO_SIDE_LIMIT`, means that there is no cap.

The obvious place to apply the cap would be right after the existing width calculation, but I don't want it there. That probe measures `photo.jpg`, whereas `readPhoto` can open an id-prefixed file whose dimensions may differ. `readPhoto` already holds the whole encoded file in `bytes`, so a bounds-only decode of that array measures exactly the image about to be decoded, without opening another stream. The screen-based calculation itself stays untouched, because changing it would alter results for callers that set no cap.

I also considered scaling the bitmap to the exact cap after decoding. That would need a second bitmap in memory next to the first, which is a poor fit for a loader whose loop exists to survive `OutOfMemoryError`. It would also make `sampleSize` a wrong description of the result, since an integer power of two cannot express an arbitrary ratio. Anything that aligns the mask or the scene to the photo probably relies on that ratio, so I stay with power-of-two sampling and accept a texture that is sometimes well below the cap.

The cap may only raise `sampleSize`, never lower it. If the screen calculation or an earlier out-of-memory failure has already led to 8, a generous cap must not bring the value back to 2, or the loop could repeat an attempt that has just failed. Starting the search from the current value guarantees this. Because the helper writes the raised value back to the field, a later doubling in the loop also continues from it. The comment above the loop says that a start of 2 tries 2, 4, 8 and 16, which no longer holds when a cap raises the first value, so I extend that comment.

The search must also respect `MAX_SAMPLE_SIZE`. The loop runs only while `sampleSize` is at most that constant, which is 16 according to the loop comment, where 32 is the value that leaves the loop. If the helper pushed the field to 32 and the decode succeeded, the loaded photo would carry a value that the loop treats as exhausted. So `raiseSampleSizeToFit` stops at the maximum. A 12000-pixel side with a cap of 512 ends at 16, which gives 750 pixels. I log a warning and keep that bitmap, because a somewhat larger preview is more useful than a failed load.

Rounding deserves care. Image decoders can round a sampled dimension up, so plain integer division could claim that an image fits when it is one pixel too large. `sampledSide` therefore rounds up. A side of 4097 with sample size 4 counts as 1025, which exceeds a cap of 1024, so the search moves on to 8. The price is an occasional extra halving for sides just above a multiple, and I prefer that to breaking the promise of the cap.

The starting value needs protection as well. For a photo narrower than the screen's longer side, the floor before `nearestPower2` is 0. The rounding probably turns that into 1, but the new function divides by the value, so it starts from at least 1 instead of depending on that. Unreadable data is another case: a bounds-only decode then leaves no positive dimensions, so the helper returns early and the normal decode runs into the existing null check. EXIF rotation needs no special treatment, because a quarter turn only swaps width and height and leaves the longest side the same.

The option has to be available on `Builder`, since that is how tasks are created for the texture queue. The photo loading task sets `cleanAlphaForFirstPixelRow` on a builder and calls `create()`, and it keeps compiling and gets the same textures, because the builder's cap defaults to `NO_SIDE_LIMIT`. With that value the helper returns before it does any bounds decode, so uncapped loads do not even pay for a second header read.

A negative cap can only be a mistake, and treating it silently as no cap would hide an arithmetic error in the caller. The setter on the task uses `require`, so the failure appears on the thread that configures the task rather than on the loader thread. The builder simply forwards its value, which means that a bad value fails in `create()`. The cap should be set before the task starts, because the loader reads it in the background, and the property's documentation says so.

The size arithmetic lives in the companion object as a function of plain integers, so a test can pin it down without decoding images. It should check that 8192 from 2 with cap 2048 gives 4, that 4097 from 1 with cap 1024 gives 8, that 12000 with cap 512 stops at 16, and that a start of 8 stays 8 when the image already fits. A start of 0 should behave like 1. On a device, one load with a tall photo and a cap should confirm the bitmap dimensions, and one load without a cap should confirm that the sample size is the same as before.

@@ -125,6 +125,19 @@
     private var cleanAlphaForFirstPixelRow = false
 
     var createMaskBitmap8 = false
+
+    /**
+     * Longest side in pixels that the decoded photo should have, or NO_SIDE_LIMIT. Set it before
+     * the task starts.
+     *
+     * The photo is only reduced by power-of-two sampling, so the result can be smaller than the
+     * limit. It stays larger when even MAX_SAMPLE_SIZE is not enough to reach the limit.
+     */
+    var maxPhotoSide = NO_SIDE_LIMIT
+        set(value) {
+            require(value >= 0) { "maxPhotoSide must not be negative, value=$value" }
+            field = value
+        }
 
     init {
         this.texture = texture
@@ -208,6 +221,8 @@
             // before rounding to a power of two.
             sampleSize = floor((options.outWidth.toFloat() / displayOffset).toDouble()).toInt()
 
+            // Only the width of photo.jpg counts here. readPhoto applies maxPhotoSide later, to the
+            // file it really decodes, which can be an id-prefixed one.
             sampleSize = Assertions.nearestPower2(sampleSize)
         } catch (e: IOException) {
             IoUtils.closeSilently(inputStream)
@@ -221,7 +236,8 @@
         }
 
         // Retry loop. Each OutOfMemoryError doubles the sample size, so a start of 2 tries 2, 4, 8
-        // and 16, then leaves with 32.
+        // and 16, then leaves with 32. With maxPhotoSide set, readPhoto can raise the value before
+        // it decodes, and doubling continues from the raised value.
         while (sampleSize <= MAX_SAMPLE_SIZE) {
             try {
                 pictureBitmap = this.readPhoto()
@@ -360,11 +376,36 @@
         }
     }
 
+    /**
+     * Raises sampleSize until the longest side of the encoded photo fits maxPhotoSide. The value is
+     * never lowered, so the choice made for the screen or by the retry loop stays the minimum.
+     */
+    private fun applyPhotoSideLimit(bytes: ByteArray) {
+        if (maxPhotoSide == NO_SIDE_LIMIT) return
+
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not a readable image; the real decode in readPhoto fails and reports it.
+            return
+        }
+
+        // EXIF rotation by a quarter turn only swaps width and height, so the longest side is the
+        // same before and after it.
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        sampleSize = raiseSampleSizeToFit(longestSide, sampleSize, maxPhotoSide)
+
+        val resultSide = sampledSide(longestSide, sampleSize)
+        if (resultSide > maxPhotoSide) {
+            Log2.warning("Photo side $resultSide exceeds the limit $maxPhotoSide, sampleSize=$sampleSize")
+        }
+    }
+
     @Throws(IOException::class)
     private fun readPhoto(): Bitmap? {
         var photoBitmap: Bitmap? = null
         val options = BitmapFactory.Options()
-        options.inSampleSize = sampleSize
         options.inMutable = true
 
         try {
@@ -380,6 +421,10 @@
 
             val bytes = FileUtils.readBytes(inputStream)
             inputStream.close()
+
+            // The limit can raise sampleSize, so the option is filled in only afterwards.
+            this.applyPhotoSideLimit(bytes)
+            options.inSampleSize = sampleSize
 
             val orientation = ExifUtils.getRotation(ByteArrayInputStream(bytes))
 
@@ -721,6 +766,12 @@
          */
         var cleanAlphaForFirstPixelRow: Boolean = false
 
+        /**
+         * Longest side in pixels for the decoded photo, for example for a preview. NO_SIDE_LIMIT
+         * sizes the photo for the screen only. A negative value makes create fail.
+         */
+        var maxPhotoSide: Int = NO_SIDE_LIMIT
+
         constructor(texture: BitmapTexture, landscapeViewInfo: LandscapeViewInfo) {
             this.texture = texture
             this.landscapeViewInfo = landscapeViewInfo
@@ -733,6 +784,7 @@
                 task.transparentPixelColor = Color.TRANSPARENT
             }
             task.setCleanAlphaForFirstPixelRow(this.cleanAlphaForFirstPixelRow)
+            task.maxPhotoSide = this.maxPhotoSide
             return task
         }
     }
@@ -743,7 +795,33 @@
          */
         const val MAX_SAMPLE_SIZE: Int = 16
 
+        /**
+         * Value of maxPhotoSide that leaves the photo size to the screen-based choice.
+         */
+        const val NO_SIDE_LIMIT: Int = 0
+
         private const val BLUR_FACTOR = 2
+
+        /**
+         * Doubles startSampleSize until longestSide fits maxSide or MAX_SAMPLE_SIZE is reached.
+         * Example: a side of 8192 with a start of 2 and a limit of 2048 gives 4.
+         */
+        fun raiseSampleSizeToFit(longestSide: Int, startSampleSize: Int, maxSide: Int): Int {
+            // A photo narrower than the screen can start from zero, which must not be a divisor.
+            var result = maxOf(startSampleSize, 1)
+            while (result < MAX_SAMPLE_SIZE && sampledSide(longestSide, result) > maxSide) {
+                result *= 2
+            }
+            return result
+        }
+
+        /**
+         * Side length after sampling, rounded up because decoders can round up as well. Example:
+         * 4097 with a sample size of 4 gives 1025.
+         */
+        private fun sampledSide(side: Int, sampleSize: Int): Int {
+            return (side + sampleSize - 1) / sampleSize
+        }
 
         /**
          * Rounds to a power of two via log base 2. Example: 5 becomes 8 when rounding up and 4
